The image handling in submitFeedback is more tangled than it needs to be. An outer null-and-size check wraps a counted index loop, all inline in a method that is otherwise a flat list of field assignments. Please simplify it so that submitFeedback reads as one step per request field. The images sent, their order and the treatment of null or empty lists must stay exactly as they are.

Today submitFeedback handles the optional images inline. It checks that `images` is non-null and that `images.size() > 0`, stores the size in `count`, and walks the list by index. For each entry it calls `UserLocation.encodeImage(images.get(i))` and passes the result to `addAdviseReqBuilder.addImgs`. The size check does no work, because a loop over an empty list does nothing anyway. The index loop with a cached count is boilerplate that an enhanced for loop expresses directly. Because all of this sits inside submitFeedback, the method mixes two levels of detail. Content takes one line and tel a three-line check, while images take a nested block of seven lines.

I want to move the encoding into a small private static helper, addEncodedImages. It takes the AddAdviseRequest builder and the list, returns early on null, and otherwise iterates with for-each, adding each encoded string in list order. submitFeedback then calls it in a single line next to setContent and the tel handling. One alternative is to fold the loop into a for-each right where it stands. That removes the redundant check, but the method keeps its nested shape. Another is to collect the encoded strings into a list and hand them over in bulk. That would depend on a builder method this class does not use today, so I keep the per-item addImgs call it already relies on. A helper keyed to the AddAdviseRequest builder is the narrowest form. No other request in this model carries images, so there is nothing more general to share.

The edge cases have to behave as before. A null list still sends no images, through the early return. An empty list still sends none, because the loop body never runs. A list with a null element still passes that null to encodeImage, just as `images.get(i)` did, so any failure there is unchanged. Order is preserved because for-each follows the list's iterator order, which for any List matches index order. For a linked list, the iterator also avoids the repeated positional lookups the index loop made. The helper is private and the public signatures stay untouched. The presenters constructing FeedbackModel need no change, and the `type` argument of submitFeedback stays unused as before.

For example, with images null and contact "123", both the present and the new code produce a request with the content, tel "123" and no imgs. With images holding two arrays a and b, both versions add `encodeImage(a)` and then `encodeImage(b)`, so imgs has two entries in that order.

The comment above the image block currently describes the index-based behaviour. It becomes a short note that images are optional. The detailed description of encoding and ordering moves onto the helper, so neither comment is left stating something false. A test should build requests through submitFeedback with null, empty and two-element lists. It should assert the imgs count and order, and check that tel appears only when contact is non-empty.

@@ -24,15 +24,8 @@
     public Observable<JsonResultModel<FeedbackProto.AddAdviseResponse>> submitFeedback(String words, List<byte[]> images, String contact, int type) {
         AdviseCmdProto.AddAdviseRequest.Builder addAdviseReqBuilder = AdviseCmdProto.AddAdviseRequest.newBuilder();
         addAdviseReqBuilder.setContent(words);
-        // Images are optional. Each byte array is encoded by UserLocation.encodeImage and added in
-        // list order, so a null or empty list sends no images.
-        if (images != null && images.size() > 0) {
-            int count = images.size();
-            for (int i = 0; i < count; i++) {
-                String image = UserLocation.encodeImage(images.get(i));
-                addAdviseReqBuilder.addImgs(image);
-            }
-        }
+        // Images are optional; a null or empty list sends none.
+        addEncodedImages(addAdviseReqBuilder, images);
 
         // The contact is sent as the tel field only when non-empty; otherwise the field is left
         // unset. The type argument is not placed in this request.
@@ -71,4 +64,17 @@
         return request(builder.build());
     }
 
+    /**
+     * Encodes each image with UserLocation.encodeImage and appends it to the request in list
+     * order. A null or empty list leaves the request without images.
+     */
+    private static void addEncodedImages(AdviseCmdProto.AddAdviseRequest.Builder builder, List<byte[]> images) {
+        if (images == null) {
+            return;
+        }
+        for (byte[] imageBytes : images) {
+            builder.addImgs(UserLocation.encodeImage(imageBytes));
+        }
+    }
+
 }
